The check that an unknown location type after the colon fails with IllegalArgumentException, and not with the finder's own exception, proves less than its comment claims. It names `twice`, which has two versions and fails with an error of its own, so the test cannot show which fault was reported. Nothing checks that the error is not the finder's exception. The unknown-type case should be pinned down on components that resolve cleanly, including a semicolon path whose first entry is sound, so the test fails whenever the type error is hidden or reported as a finder error.

The test in question sits in `reportsMistakesInTheComponentPath`. Its comment says that an unknown location type fails with IllegalArgumentException and not with the finder's own exception. The assertion under it is a single `assertThrows(IllegalArgumentException.class, ...)` on the path `"twice:nosuchtype"`. Two things keep it from proving what the comment says.

The first is the component it names. The same method creates `twice` in versions 1.0 and 2.0 on purpose, and `finderError(workspace, "twice")` expects "Multiple versions of component found in workspace: 'twice'." So the path `twice:nosuchtype` holds two faults at once. Whether the call fails on the type or on the duplicate versions depends on the order in which the finder looks at them. That is exactly what the test should not rely on. A component that fails by itself cannot separate the two causes.

The second is how `assertThrows` matches. It accepts the given class or any subclass. If `ClassFileLocationFinderException` is, or ever becomes, a subclass of IllegalArgumentException, the multiple-versions error would satisfy the assertion. The check would then pass while the type is never looked at. The comment's "not with the finder's own exception" is asserted nowhere.

For the example `"twice:nosuchtype"`, the present lines only require that something of type IllegalArgumentException is thrown. If the component were resolved first, that could be "Multiple versions of component found in workspace: 'twice'." from the finder, and the outcome would rest on the exception hierarchy rather than on the type. With the new lines the path is `"plain:nosuchtype"`, where `plain` is a single library 1.0 with no dependencies. The only fault is the type. The call must throw an IllegalArgumentException that is not a `ClassFileLocationFinderException`.

Adding `plain` to that workspace changes no other expectation there. The assertions for `nothing`, `twice`, `needy` and `a` each name their own component, and a cycle between `a` and `b` does not involve a new, dependency-free library. The test still compares the same message texts.

I want the "not the finder's exception" part written once, so I put it in a helper next to `finderError`, named `assertUnknownTypeRejected`. It resolves with the named component included and RUNTIME only, just as `finderError` does. It takes the IllegalArgumentException from `assertThrows` and then asserts that it is not an instance of `ClassFileLocationFinderException`, with the message attached for diagnosis.

For that last check I use `ClassFileLocationFinderException.class.isInstance(thrown)` rather than the `instanceof` operator. With `instanceof`, the compiler rejects the test outright if the two classes turn out to be unrelated. Their hierarchy is defined in the finder's package, and the test should compile either way.

I also do not compare `thrown.getClass()` with IllegalArgumentException exactly. That would be stricter than the comment promises and would reject a legitimate IllegalArgumentException subclass that is not the finder's. The check needs `assertFalse`, so it gets a static import next to the others.

The multi-version workspace is not the best place to show that an unknown type is rejected on components that are otherwise sound. So a new test builds `appWorkspace` and first shows a control: `"lib:compiledfolder"` resolves to development/library/lib-1.0/target/compiled followed by runtime/shared/lib/supplied.jar, the same pair the first test already expects for that entry. That establishes that `lib` itself is fine.

The same component with `nosuchtype` must then be rejected by the helper. So must `app:nosuchtype`, which covers a component that has dependencies, including the compile-only `tool`.

The semicolon case matters as well. The first test says each entry is resolved on its own and appended in turn. That raises the question whether a sound first entry lets the call return a partial list. `"app:compiledfolder;lib:nosuchtype"` must still fail as a whole with the plain argument error. A finder that resolved entries lazily, or that caught the type error of a later entry and wrapped it, would be caught here.

I keep `twice` out of the type check entirely instead of keeping the old assertion beside the new one. Under the stricter helper, the outcome for `twice:nosuchtype` would again depend on the finder's order of checks, which is the ambiguity I am removing. Its own error stays pinned by the `finderError` call that checks the multiple-versions message. The type check moves to `plain` and becomes stricter, so no assertion is loosened.

Finally, the class header comment lists what the other tests cover. It gains a clause saying that an unknown location type is rejected as such on components that resolve cleanly, so the summary matches the tests. The new test's own comment states why every component in it is known to resolve.

@@ -4,12 +4,15 @@
  * or semicolon-separated entries of a name and a location type joined by a colon. appWorkspace
  * gives the main cases, and the calls vary the process set, the type group and whether the named
  * component's own files count. Other tests check the URL order across three sources, the error
- * message for each bad path, and that a mended info.xml is picked up by the same Workspace.
+ * message for each bad path, that an unknown location type is rejected as such on components
+ * that resolve cleanly rather than being hidden behind another failure, and that a mended
+ * info.xml is picked up by the same Workspace.
  */
 package com.eldatra.bootstrap.classloader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.eldatra.bootstrap.components.ComponentTypeGroupEnum;
@@ -124,6 +127,8 @@
       TestWorkspace.development(home, "library", "needy", "1.0", TestWorkspace.dependsOn("absent 1.0"));
       TestWorkspace.development(home, "library", "a", "1.0", TestWorkspace.dependsOn("b 1.0"));
       TestWorkspace.development(home, "library", "b", "1.0", TestWorkspace.dependsOn("a 1.0"));
+      // plain has no fault of its own, so a path naming it can only fail on its location type.
+      TestWorkspace.development(home, "library", "plain", "1.0", TestWorkspace.dependsOn());
       Workspace workspace = Workspace.getWorkspace(home.getPath());
 
       assertEquals("Cannot find component in workspace: 'nothing'.", finderError(workspace, "nothing").getMessage());
@@ -132,8 +137,9 @@
             finderError(workspace, "needy").getMessage());
       assertEquals("Dependent components of 'VersionedComponent: a 1.0' contain cycle in workspace.", finderError(workspace, "a").getMessage());
       // A location type after the colon that is not known fails with IllegalArgumentException, not
-      // with the finder's own exception.
-      assertThrows(IllegalArgumentException.class, () -> ClassFileLocationFinder.getComponentPathAsFileList("twice:nosuchtype", workspace, true, RUNTIME));
+      // with the finder's own exception. The path names plain rather than twice: twice fails on its
+      // two versions by itself, which could not be told apart from a failure on the type.
+      assertUnknownTypeRejected(workspace, "plain:nosuchtype");
 
       // A scan URL for a folder that does not exist is reported with the whole entry, suffix
       // included.
@@ -146,6 +152,27 @@
             assertThrows(ClassFileLocationFinderException.class, () -> ClassFileLocationFinder.getClassFileLocations(null, null, "a", null, RUNTIME)).getMessage());
    }
 
+   /**
+    * Every component named here resolves with a known type, so the location type is the only
+    * fault in each path and the failure must come from it.
+    */
+   @Test
+   void rejectsAnUnknownLocationTypeOnComponentsThatResolve(@TempDir File home) throws Exception
+   {
+      Workspace workspace = appWorkspace(home);
+
+      // The same entry with a known type resolves, which shows that lib itself is sound.
+      assertEquals(files(home, "development/library/lib-1.0/target/compiled", "runtime/shared/lib/supplied.jar"),
+            ClassFileLocationFinder.getComponentPathAsFileList("lib:compiledfolder", workspace, true, RUNTIME));
+
+      // An unknown type is rejected on a component without dependencies and on one that has them.
+      assertUnknownTypeRejected(workspace, "lib:nosuchtype");
+      assertUnknownTypeRejected(workspace, "app:nosuchtype");
+      // A sound first entry does not carry the path: the unknown type in the second entry still
+      // fails the whole call.
+      assertUnknownTypeRejected(workspace, "app:compiledfolder;lib:nosuchtype");
+   }
+
    @Test
    void findsAComponentAgainOnceItsInfoXmlIsMended(@TempDir File home) throws Exception
    {
@@ -175,4 +202,16 @@
    {
       return assertThrows(ClassFileLocationFinderException.class, () -> ClassFileLocationFinder.getComponentPathAsFileList(componentPath, workspace, true, RUNTIME));
    }
+
+   /**
+    * Resolves with the named component included and RUNTIME only, and checks that an unknown
+    * location type is rejected with IllegalArgumentException. assertThrows also accepts any
+    * subclass, so the finder's own exception is ruled out separately.
+    */
+   private static void assertUnknownTypeRejected(Workspace workspace, String componentPath)
+   {
+      IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+            () -> ClassFileLocationFinder.getComponentPathAsFileList(componentPath, workspace, true, RUNTIME));
+      assertFalse(ClassFileLocationFinderException.class.isInstance(thrown), "Unknown location type reported as a finder error: " + thrown.getMessage());
+   }
 }
